The kinetic work form repeats itself in ways that make it easy to get wrong. The check-capture-then-rebuild sequence is written out separately for the choice buttons and the "position here" button, the current level's dimension id is spelled out in full in three places, and both time rows convert between seconds and ticks by hand. The main layout method also carries every detail of the target and position rows inline, partly misindented. Each rule should live in one place and the layout should read as a short sequence of sections. Players must see the same rows, texts, spacing and behaviour as today.

The form is laid out top to bottom, with each step taking a y and handing back the next one. That convention works well for the small rows such as choice and number, but the layout method does not follow it for its larger sections. The target rows and the position rows are spelled out inline, with nested conditions that reassign y as they go, so the order of the form is hard to see among the details of each section.

The first real duplication is the button action. The choice row's handler asks capture, and only on true runs the change and then rebuild. The button labelled with kinetic.position.here has the same three steps written again with position in place of change. The order matters: a change that runs before capture, or a rebuild that is forgotten, gives a form that does not match the entry. Two copies of that rule are two chances to break it, so I want one method, apply, that takes the Runnable and owns the sequence.

The second is the dimension id. The target check, canPosition and the block picker's callback each walk from the Minecraft instance through level, dimension and identifier to a string. The three results have to be comparable, because the picker stores the string that the other two later compare against. A single currentDimension method makes that agreement structural instead of a matter of three chains happening to match.

The third is time. The interval and duration rows both pass seconds of the stored value into number and wrap the setter in ticks. Nothing ties the two conversions together, so a later time row could use one and forget the other. I put a time row on top of number that takes the stored ticks and an IntConsumer, so that callers deal only in ticks. This needs one more import from java.util.function.

With those in place I move the target and position sections into targetRows and positionRows, which take a y and return the next one like the existing helpers. Early returns fit here: with no target set, targetRows has nothing to add after the block target row and returns the y it got from it. The same holds for positionRows when positionSet is false. That removes a level of nesting and also clears up the position lines that sit one tab too deep in the present code.

I considered going further and turning direction, mode and position into one boolean toggle helper that builds its text keys from a prefix. I decide against it. The position choice is not a plain flip, since switching to custom runs a callback instead of setting the flag, and assembling keys from pieces would make strings such as kinetic.direction.reverse impossible to find by searching. The valve and crank timing branches also stay in the layout method, because once the conversion is gone they are only a few short lines.

The target check deserves care because it has three outcomes. Take a valve entry with a target in the current dimension whose sample reports kind 1. Today the condition compares 1 with 2, so the kinetic.unavailable text is added and y becomes whatever text returns. In targetRows the same comparison holds and the same text call is returned directly. If the kind is 2 instead, both forms add the block angle text built from configuredAngle. For a crank entry with kind 1 neither text applies, and y passes through unchanged in both.

The sample is still taken before the dimension is compared, as it is now. It would be tempting to swap them and skip the sampling when the dimension differs, but that changes when the kinetics code is called, and this work is about structure only. The dimension comparison also keeps its direction: the current id is the receiver in the target check, so a null stored dimension there still compares as unequal, while canPosition keeps calling equals on the stored value.

For the time rows, a stored interval of 30 ticks with more than one repetition goes through seconds today and the field starts with 1.5. With the new row, 30 is passed in, seconds is applied inside, and the field again starts with 1.5 and a maximum of 7. On the way back the typed text still goes through ticks before it reaches p.interval, and anything ticks throws still leaves through the field's setter, because the extra lambda catches nothing. The duration row keeps its own maximum of 8.

The position button keeps its geometry. With a width of 300 and a label measuring 100, it is 124 wide before and after, since the label width plus 24 is below the limit. Placed at y 200, it leaves the next row at 230 in both forms. I fetch the label once into a local because it is used for both measuring and drawing. The handler still does nothing if capture returns false.

On the outside nothing moves. The editor screen constructs this form and calls canPosition, and other forms use the Caption interface, so the constructor, build, canPosition and both interfaces keep their signatures. canPosition still needs its local Minecraft instance for the chat message, so only the comparison changes there. The new methods are all private. The comment about switching to custom has to follow the renamed parameter, which I call here inside positionRows.

A test, if the client classes can be set up for it, should record what reaches the add, field and caption callbacks and compare the sequence and final y for a valve and a crank entry, each with and without a target and a custom position. It should also press the position button with capture returning false and then true, expecting neither the callback nor rebuild in the first case and both, in that order, in the second. The interval round trip through the field's setter is worth pinning too.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.lorvifen.npc.NpcDayCycle;
 import net.lorvifen.npc.compat.NpcCreateKinetics;
@@ -40,10 +41,12 @@
 	private int choice(String key,String value,int x,int y,int width,Runnable change){
 		y=text(t(key),x,y,width);
 		// Button width is the label width plus 28, at least 120 and at most width.
-		add.accept(NpcControls.choice(x,y,Math.min(width,Math.max(120,font.width(t(value))+28)),t(value),b->{
-			if(capture.getAsBoolean()){change.run();rebuild.run();}
-		}));
+		add.accept(NpcControls.choice(x,y,Math.min(width,Math.max(120,font.width(t(value))+28)),t(value),b->apply(change)));
 		return y+30;
+	}
+	// Every button of this form goes through here: no change and no rebuild unless capture returns true.
+	private void apply(Runnable change){
+		if(capture.getAsBoolean()){change.run();rebuild.run();}
 	}
 	private int number(String key,int x,int y,int width,String value,int max,Consumer<String> setter){
 		// Label width is width-90 clamped to 100..220, so width 300 gives 210; the row is at least
@@ -51,42 +54,53 @@
 		int label=Math.max(100,Math.min(220,width-90)),h=Math.max(28,NpcLabelUi.height(font,t(key),label-6)+10);
 		field.add(key,x,y,label,72,value,max,setter);return y+h;
 	}
+	// A number row shown in seconds; value and setter are in ticks.
+	private int time(String key,int x,int y,int width,int value,int max,IntConsumer setter){
+		return number(key,x,y,width,seconds(value),max,v->setter.accept(ticks(v)));
+	}
+	private int targetRows(NpcBlockTargetForm points,NpcKineticWorkSettings p,boolean valve,int x,int y,int width,
+			Runnable pick){
+		y=points.build(valve?"kinetic.target.valve":"kinetic.target.crank",
+				NpcBlockTargetForm.value(p.targetSet,p.dimension,p.x,p.y,p.z),x,y,width,pick,
+				p.targetSet?(()->p.targetSet=false):null,valve?"kinetic.assign.valve":"kinetic.assign.crank");
+		if(!p.targetSet)return y;
+		var sample=NpcCreateKinetics.sample(Minecraft.getInstance().level,new BlockPos(p.x,p.y,p.z),0.0F);
+		// Unavailable when the stored dimension differs from the current level, nothing is
+		// sampled, or the sample's kind does not match this work type.
+		if(!currentDimension().equals(p.dimension)||sample==null||sample.kind()!=(valve?2:1))
+			return text(t("kinetic.unavailable"),x,y,width);
+		if(!valve)return y;
+		return text(Component.translatable("lorvifen_npc.kinetic.block_angle",sample.configuredAngle()),x,y,width);
+	}
+	private int positionRows(NpcBlockTargetForm points,NpcEditorScreen screen,NpcKineticWorkSettings p,int x,int y,
+			int width,Runnable here){
+		// Switching to custom runs the here callback rather than setting the flag itself.
+		y=choice("kinetic.position",p.positionSet?"kinetic.position.custom":"kinetic.position.auto",x,y,width,()->{
+			if(p.positionSet)p.positionSet=false;else here.run();});
+		y=points.build("kinetic.position.block",p.positionSet?Component.literal(p.positionX+", "+p.positionY+", "+p.positionZ)
+				:t("kinetic.position.auto"),x,y,width,()->pickPosition(screen,p),
+				p.positionSet?(()->p.positionSet=false):null,"block_target.position_hint");
+		if(!p.positionSet)return y;
+		var label=t("kinetic.position.here");
+		add.accept(NpcControls.button(x,y,Math.min(width,font.width(label)+24),label,b->apply(here)));
+		return y+30;
+	}
 
 	int build(NpcEditorScreen screen,int x,int y,int width,NpcDayCycle.Entry entry,String status,Runnable pick,
 			Runnable position){
 		var p=entry.kinetics;boolean valve=entry.work==NpcDayCycle.Work.CREATE_VALVE;
 		var points=new NpcBlockTargetForm(font,add,caption,capture,rebuild);
-		y=points.build(valve?"kinetic.target.valve":"kinetic.target.crank",
-				NpcBlockTargetForm.value(p.targetSet,p.dimension,p.x,p.y,p.z),x,y,width,pick,
-				p.targetSet?(()->p.targetSet=false):null,valve?"kinetic.assign.valve":"kinetic.assign.crank");
-		if(p.targetSet){
-			var sample=NpcCreateKinetics.sample(Minecraft.getInstance().level,new BlockPos(p.x,p.y,p.z),0.0F);
-			// Unavailable when the stored dimension differs from the current level, nothing is
-			// sampled, or the sample's kind does not match this work type.
-			if(!Minecraft.getInstance().level.dimension().identifier().toString().equals(p.dimension)||sample==null||sample.kind()!=(valve?2:1))
-				y=text(t("kinetic.unavailable"),x,y,width);
-			else if(valve)y=text(Component.translatable("lorvifen_npc.kinetic.block_angle",sample.configuredAngle()),x,y,width);
-		}
+		y=targetRows(points,p,valve,x,y,width,pick);
 		y=choice("kinetic.direction",p.reverse?"kinetic.direction.reverse":"kinetic.direction.normal",x,y,width,()->p.reverse=!p.reverse);
 		if(valve){
 			y=number("kinetic.repetitions",x,y,width,""+p.repetitions,2,v->p.repetitions=Integer.parseInt(v));
 			// The interval row appears only for more than one repetition.
-			if(p.repetitions>1)y=number("kinetic.interval",x,y,width,seconds(p.interval),7,v->p.interval=ticks(v));
+			if(p.repetitions>1)y=time("kinetic.interval",x,y,width,p.interval,7,v->p.interval=v);
 		} else{
 			y=choice("kinetic.mode",p.timed?"kinetic.mode.timed":"kinetic.mode.continuous",x,y,width,()->p.timed=!p.timed);
-			if(p.timed)y=number("kinetic.duration",x,y,width,seconds(p.duration),8,v->p.duration=ticks(v));
+			if(p.timed)y=time("kinetic.duration",x,y,width,p.duration,8,v->p.duration=v);
 		}
-			// Switching to custom runs the position callback rather than setting the flag here.
-			y=choice("kinetic.position",p.positionSet?"kinetic.position.custom":"kinetic.position.auto",x,y,width,()->{
-				if(p.positionSet)p.positionSet=false;else position.run();});
-			y=points.build("kinetic.position.block",p.positionSet?Component.literal(p.positionX+", "+p.positionY+", "+p.positionZ)
-					:t("kinetic.position.auto"),x,y,width,()->pickPosition(screen,p),
-					p.positionSet?(()->p.positionSet=false):null,"block_target.position_hint");
-		if(p.positionSet){
-			add.accept(NpcControls.button(x,y,Math.min(width,font.width(t("kinetic.position.here"))+24),t("kinetic.position.here"),b->{
-				if(capture.getAsBoolean()){position.run();rebuild.run();}
-			}));y+=30;
-		}
+		y=positionRows(points,screen,p,x,y,width,position);
 		y=text(t(valve?"kinetic.valve.help":"kinetic.crank.help"),x,y+4,width);
 		y=text(t("kinetic.work.help"),x,y,width);
 		// The trailing 8 px pads below the status line; the result is the form's bottom y.
@@ -97,7 +111,7 @@
 		var mc=Minecraft.getInstance();
 		// Positioning is allowed when no target is set or the target is in the current dimension;
 		// otherwise the player gets a chat message.
-		if(!p.targetSet||p.dimension.equals(mc.level.dimension().identifier().toString()))return true;
+		if(!p.targetSet||p.dimension.equals(currentDimension()))return true;
 		mc.player.sendSystemMessage(t("kinetic.position.dimension"));return false;
 	}
 	private static void pickPosition(NpcEditorScreen screen,NpcKineticWorkSettings p){
@@ -106,8 +120,12 @@
 			p.positionX=pos.getX();p.positionY=pos.getY();p.positionZ=pos.getZ();p.positionSet=true;
 			// dimension is shared with the target, so picking a position also ties the target to
 			// the current dimension.
-			p.dimension=Minecraft.getInstance().level.dimension().identifier().toString();
+			p.dimension=currentDimension();
 		});
+	}
+	// The form in which settings store a dimension, for the level the player is in.
+	private static String currentDimension(){
+		return Minecraft.getInstance().level.dimension().identifier().toString();
 	}
 
 	private static String seconds(int ticks){
